A course row can only be refreshed through the full bind. When only the sign-up count, the price or the course status changes, for example after a user signs up or when a course goes live, the adapter has to rebind everything. That reloads the cover and the teacher avatar, which can flicker, and rebuilds the label strip. Each part of the row (title and labels, teacher, price and sign-up count, status badge) should be bindable on its own. A full bind should still produce exactly the row it produces today.

Today bindData is one long method that rewrites the whole row from a CourseMo, top to bottom. It sets the title colour. It clears and re-adds the labels. It sets the title and room id, then the teacher name, and loads the avatar through ImageLoaderUtil. It sets the price colour and the course method icon. Then it runs the two price branches and writes the begin time. After that it sets the status badge, and last it loads the cover through ImageLoaderUtil again. No piece of this can run without the rest, so any caller that wants new numbers on screen must pay for two image loads and a label rebuild.

The adapters that use this holder call bindData(context, course, position) with the course for that position. One of them builds the holder with a lambda for the click listener. I keep both the constructor and bindData exactly as they are. Every existing call site then compiles and shows the same row it shows now. The new entry points are additions only.

I split the body into public methods along the lines the code already draws. bindTitle(context, course) covers the title colour, the label strip, the title text, the room id and the course method icon. The icon belongs with the title because it describes the kind of course, not its price or its teacher. bindTeacher(course) sets the teacher name and loads the avatar. bindPrice(context, course) sets the price colour and runs both sale branches, which also write the sign-up count. bindStatus(context, course) sets the badge. bindData keeps the position-0 tag. It then calls these methods in the same order as today, writes the begin time between the price and the status, and finishes with the cover load.

The order changes in one small way. The method icon used to be set after the teacher and the price colour, and now it is set inside bindTitle, before them. These are independent setters on separate views, so nothing visible depends on that order.

The price part can stand alone because it already resets everything it touches. In the sale branch it shows tvLimitPriceText and tvOriginalPrice, writes the struck-through original price and the sale price, and formats the sign-up text with limitedSaleNum and subscribeNumber plus initSaleNum. In the other branch it writes join_num with subscribeNumber, hides both sale views and writes the regular price. Whichever branch runs, no sale state from an earlier call survives, so calling bindPrice twice on the same row is safe. The comment about setFlags replacing all paint flags stays as it is, because that line does not change.

Here is an example with a course on sale, where limitedSalePrice is non-zero, limitedSaleNum is 50, subscribeNumber is 30 and initSaleNum is 20. Today the sign-up text formats with 50 and 50. If subscribeNumber then becomes 31, the only way to show 50 and 51 is a full bindData, which reloads both images. With the split, bindPrice alone shows 50 and 51 and never reaches ImageLoaderUtil. Without a sale, subscribeNumber 30 gives join_num with 30. After the same bump, bindPrice gives join_num with 31 and the price text is rewritten with course.price as before.

The status badge gets a slightly tighter shape while I move it. The current code first writes course.statusDesc into mTvCourseDes. Then every one of the three branches writes a fixed string over it, and every branch also makes mFlCourseDes visible. The statusDesc write never reaches the screen, so I drop it along with the comment that explains why it is overwritten. Each branch now only picks a string resource and a background drawable. Status 3 picks course_liveing with shape_class_inclass. Status 4 picks course_finish with shape_class_classover. Anything else, including 0, picks course_un_start with shape_class_nobegin. After the branches, one place makes the frame visible, sets the background and sets the text. The result for each status is the same text, background and visibility as today. The comment about statuses 3 and 4 stays accurate, and I keep it at the top of bindStatus.

For a status example, take a row bound with courseStatus 0. It shows the not-started badge. When the course goes live and courseStatus becomes 3, bindStatus alone switches the badge to course_liveing on the in-class shape. The cover, avatar and labels stay as they are.

I also considered refreshing from the holder's own data list, using getLayoutPosition to pick the course. The holder stores that list and the click handler already reads getLayoutPosition. I decided against it. The layout position can be unset while the row is detached, and the caller may have replaced the list, which would make the holder read a stale course. Taking the CourseMo as a parameter, just like bindData does, keeps the new methods as simple as the one that already exists. It also leaves the choice of course to the adapter, which knows it. The data field stays as it is.

Another option would be a payload-style bind hooked into the adapter base class. That depends on how the pull-to-refresh library's BaseViewHolder and adapters route partial updates, which probably differs between the adapters using this holder. Plain public methods work with any of them: an adapter can call bindPrice or bindStatus from whatever partial-update path it has.

There are a few edge cases. The partial methods do not check that the course passed in is the one the row was last bound with. Mixing courses is a caller mistake, the same as passing the wrong course to bindData today. bindTitle clears the labels before adding them, so it too is safe to repeat. bindTeacher reloads the avatar, so callers should only use it when the teacher actually changes. The position-0 tag stays in bindData alone, because it is about the row's place in the list, not about the course. The javadoc on bindData keeps the sentence that a recycled view keeps any tag it already had.

Outside the new methods, two comments need updating. The file header says bindData rewrites the row so that a recycled row keeps no stale prices or labels. That is still true, but it should also say that each part can be rebound alone without reloading images or rebuilding labels. The bindData javadoc should say that it rebinds the whole row, images and labels included.

A test should check that bindData still produces the same texts, visibilities and backgrounds as today for a sale and a non-sale course and for statuses 0, 3 and 4. It should check that bindPrice updates mTvSignUpNum and the price views without triggering any image load. It should also check that two bindPrice calls in a row, one with a sale course and one with a regular course, leave tvOriginalPrice and tvLimitPriceText hidden, and that bindStatus on its own switches the badge text and background and keeps mFlCourseDes visible.

@@ -3,7 +3,9 @@
  * cover. The constructor looks up each child view once and wires the main layout's click to the
  * listener, passing the row's layout position. bindData then rewrites the row from a CourseMo;
  * labels are cleared and both price branches set or hide the sale views, so a recycled row keeps
- * no stale prices or labels.
+ * no stale prices or labels. Each part of the row (title and labels, teacher, price and sign-up
+ * count, status badge) can also be rebound alone, so a price, sign-up or status change does not
+ * reload the cover and avatar or rebuild the labels.
  */
 package com.abc.agency.baseui.ui.adapter.viewholder;
 
@@ -92,31 +94,55 @@
 
 
   /**
-   * Only position 0 gets a tag, "view0"; other positions never call setTag, so a recycled view
-   * keeps any tag it already had.
+   * Rebinds the whole row from course, images and labels included. Only position 0 gets a tag,
+   * "view0"; other positions never call setTag, so a recycled view keeps any tag it already had.
    */
   public void bindData(Context context, CourseMo course, int position) {
     if (position == 0) {
       mLlMain.setTag("view" + position);
     }
 
+    bindTitle(context, course);
+    bindTeacher(course);
+    bindPrice(context, course);
+    mTvBeginTime.setText(ABCDateUtil.getCourseTime(context, course.startTime, course.endTime));
+    bindStatus(context, course);
+    ImageLoaderUtil.loadImage(mIvPicture, course.coverImg, R.color.c1);
+  }
+
+  /**
+   * Rewrites the title, room id, labels and course method icon. The labels are cleared first, so
+   * calling this again on the same row does not pile them up.
+   */
+  public void bindTitle(Context context, CourseMo course) {
     mCustomTitle.setTitleTextColor(R.color.b1);
     // Cleared before adding so a recycled row does not pile up labels from earlier items.
     showLabelView.removeAllViews();
     showLabelView.addLabel(course.labelBOList, SizeUtils.dp2px(14), 9, SizeUtils.dp2px(4), Color.WHITE, course.subjectStr);
     mCustomTitle.setTitleText(course.title);
     mCustomTitle.setRoomId(context.getString(R.string.kuo_hao, CommonUtil.formatRoomId(course.getRoomId())));
-    mTvAuthor.setText(course.teacherName);
-    ImageLoaderUtil.loadImage(mCivAvatar, course.teacherAvatarUrl, R.drawable.ic_teacher_default_avatar);
-    mTvPrice.setTextColor(context.getResources().getColor(R.color.c5));
-
-
     if (course.liveTypeId == 1) { //直播课
       mIvCourseMethod.setImageResource(R.drawable.img_type_class_live);
     } else {
       mIvCourseMethod.setImageResource(R.drawable.img_type_class_meet);
     }
+  }
 
+  /**
+   * Rewrites the teacher name and reloads the teacher avatar.
+   */
+  public void bindTeacher(CourseMo course) {
+    mTvAuthor.setText(course.teacherName);
+    ImageLoaderUtil.loadImage(mCivAvatar, course.teacherAvatarUrl, R.drawable.ic_teacher_default_avatar);
+  }
+
+  /**
+   * Rewrites the price, the struck-through original price, the sale text and the sign-up count.
+   * It leaves images and labels alone, so it can be called by itself when only the price or the
+   * sign-up numbers of the course have changed.
+   */
+  public void bindPrice(Context context, CourseMo course) {
+    mTvPrice.setTextColor(context.getResources().getColor(R.color.c5));
 
     // A non-zero limitedSalePrice switches to sale mode: the regular price is shown struck through
     // beside the sale price, and the count text gets limitedSaleNum and subscribeNumber plus
@@ -136,32 +162,31 @@
       tvLimitPriceText.setVisibility(View.GONE);
       tvOriginalPrice.setVisibility(View.GONE);
       mTvPrice.setText(CommonUtil.diffSizeString(context.getString(R.string.rmb2), CommonUtil.getRealPrice(course.price), 18, 18));
+    }
+  }
 
-    }
-
-    mTvBeginTime.setText(ABCDateUtil.getCourseTime(context, course.startTime, course.endTime));
-
-    // Every branch below overwrites this text with a fixed string and makes the badge frame
-    // visible.
-    mTvCourseDes.setText(course.statusDesc);
+  /**
+   * Rewrites the status badge and always shows its frame. Like the price part, it leaves images
+   * and labels alone, so it can be called by itself when only courseStatus has changed, such as
+   * when a course goes live.
+   */
+  public void bindStatus(Context context, CourseMo course) {
     // Statuses 3 and 4 get their own badge; any other value, including 0, falls to the not-started
     // badge.
+    int textRes;
+    int backgroundRes;
     if (course.courseStatus == 3) { //直播中
-      mFlCourseDes.setVisibility(View.VISIBLE);
-      mTvCourseDes.setText(context.getResources().getString(R.string.course_liveing));
-      mTvCourseDes.setBackgroundResource(R.drawable.shape_class_inclass);
+      textRes = R.string.course_liveing;
+      backgroundRes = R.drawable.shape_class_inclass;
     } else if (course.courseStatus == 4) {
-      mFlCourseDes.setVisibility(View.VISIBLE);
-      mTvCourseDes.setBackgroundResource(R.drawable.shape_class_classover);
-      mTvCourseDes.setText(context.getResources().getString(R.string.course_finish));
+      textRes = R.string.course_finish;
+      backgroundRes = R.drawable.shape_class_classover;
     } else {
-      mFlCourseDes.setVisibility(View.VISIBLE);
-      mTvCourseDes.setBackgroundResource(R.drawable.shape_class_nobegin);
-      mTvCourseDes.setText(context.getResources().getString(R.string.course_un_start));
+      textRes = R.string.course_un_start;
+      backgroundRes = R.drawable.shape_class_nobegin;
     }
-
-
-    ImageLoaderUtil.loadImage(mIvPicture, course.coverImg, R.color.c1);
-
+    mFlCourseDes.setVisibility(View.VISIBLE);
+    mTvCourseDes.setBackgroundResource(backgroundRes);
+    mTvCourseDes.setText(context.getResources().getString(textRes));
   }
 }
